When an activation response fails to read, the error is hard to act on. Only the first unrecognised key is reported, so each extra property is found one failure at a time. Non-object input fails with a generic message that does not say which model was being read. Both messages should say what is wrong in a single pass.

Today validateJsonObject loops over the object's entries and throws on the first key missing from openapiFields. A reply with three new properties therefore fails three times in a row before anyone sees the full list. Separately, read in CustomTypeAdapterFactory calls getAsJsonObject straight on whatever the element adapter returned. For an array or primitive that throws Gson's own IllegalStateException. Its text probably reads like "Not a JSON Object: ..." and does not mention ActionResponse, so the failure in a log does not point at the model.

For unknown keys, I collect them into a LinkedHashSet first and throw once if the set is not empty. An alternative is to keep throwing per key but add the allowed key list to the message. That still needs repeated runs and makes the message much longer. The insertion-ordered set keeps the keys in the order the object yields them, and Gson's JsonObject preserves document order. I keep the exception type, and I keep embedding the JSON text because the current message already does so. The text changes from the singular "The field `foo` ... is not defined" to "The field(s) [foo, bar] ... are not defined". Callers that match on the old text would notice this. For read, I check isJsonObject myself and throw an IllegalStateException, the same type as before, naming ActionResponse and showing the element. The comment above it claimed getAsJsonObject is what throws, so that comment has to be updated.

For edge cases: JSON null never reaches read because of nullSafe, so the element is never JsonNull there. An object with only known keys leaves the set empty and behaves exactly as before. The new import is java.util.LinkedHashSet.

Examples: {"iccid":"1","foo":1,"bar":2} currently throws "The field `foo` in the JSON string is not defined in the `ActionResponse` properties. JSON: {...}". It will throw "The field(s) [foo, bar] in the JSON string are not defined in the `ActionResponse` properties. JSON: {...}". Input ["x"] will throw "Expected a JSON object for `ActionResponse` but got `["x"]`". A test should pin down both the key order and the exception types.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -496,13 +497,16 @@
         // those keys are also checked against openapiFields.
         Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
         // check to see if the JSON string contains additional fields
+        // Unknown keys are fatal rather than ignored. All of them are collected in document order
+        // so one exception names every extra property, and the message embeds the whole JSON text.
+        Set<String> unknownKeys = new LinkedHashSet<String>();
         for (Map.Entry<String, JsonElement> entry : entries) {
-            // Unknown keys are fatal rather than ignored. A response carrying any extra property
-            // fails to read until that key is added to openapiFields, and the exception message
-            // embeds the whole JSON text.
             if (!ActionResponse.openapiFields.contains(entry.getKey())) {
-                throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `ActionResponse` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
+                unknownKeys.add(entry.getKey());
             }
+        }
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException(String.format("The field(s) %s in the JSON string are not defined in the `ActionResponse` properties. JSON: %s", unknownKeys, jsonObj.toString()));
         }
 
         // The null and isJsonNull tests let missing and explicit-null values through, so only
@@ -610,9 +614,13 @@
 
                 @Override
                 public ActionResponse read(JsonReader in) throws IOException {
-                    // getAsJsonObject throws IllegalStateException when the input is an array or a
-                    // primitive, so only JSON objects reach validation.
-                    JsonObject jsonObj = elementAdapter.read(in).getAsJsonObject();
+                    // An array or a primitive is rejected with an IllegalStateException naming this
+                    // model and the received value, so only JSON objects reach validation.
+                    JsonElement element = elementAdapter.read(in);
+                    if (!element.isJsonObject()) {
+                        throw new IllegalStateException(String.format("Expected a JSON object for `ActionResponse` but got `%s`", element.toString()));
+                    }
+                    JsonObject jsonObj = element.getAsJsonObject();
                     // Validation runs before fromJsonTree and throws IllegalArgumentException on
                     // failure, so no instance is built from a rejected object.
                     validateJsonObject(jsonObj);
